The radio links screen repeats the same text keys in several places: the two argument names are typed once where they are written and again where they are read, and the radio group key is typed separately for the header and for the station rows. A slip in any one of them would compile and quietly break the screen. The tap handling also buries the rule for finding a station's link under nested checks, some of which can never matter. Please tidy this up so each key has a single source and the link rule reads plainly, with no change in behaviour.

The weakness here is not a wrong result but knowledge that lives in more than one place. newInstance stores the page number under "pageId" and the title under "screenName", and onCreate reads them back by typing the same two strings again. The header row and the station rows each carry their own "GROUP_RADIO_KEY" literal. The compiler sees no link between these copies, so nothing ties the writing side to the reading side except careful typing.

The failure from a slip would be quiet. If onCreate asked for a slightly different name than the one newInstance used, getInt would fall back to 0 and getString would return null, with no exception near the mistake. The page adapter creates this fragment with 12 and the "radio" string resource, so that 12 would simply turn into 0. A mismatch in the group key would probably separate the stations from their header in whatever code reads that value, though I am inferring that from the name and would have to check it.

So I give each of the three strings one private constant and use it at both ends. The values stay exactly as they are, character for character. That matters because the arguments bundle can be restored by the system after the fragment is recreated, and because other code may compare the group key against its own literal. Keeping the constants private also means the class offers nothing new to the rest of the program.

The second part is the tap handler. At present it checks the layout, starts with an empty url, checks that idKey is not empty and contains a '|', splits it, checks that the array is not null and has two elements, assigns the first element, then checks the url before opening it. The rule itself is short: a key with exactly two parts yields its first part, and anything else yields nothing. Finding that rule means reading through three levels of nesting and a variable that is reassigned on the way.

Several of those checks add nothing to the outcome. String.split never returns null, so the null test on elements is always true. A key without a '|' comes back from split as a single element, and an empty string does too, so the length test already turns both away. Only a null idKey still needs its own guard, because calling split on it would throw. I keep that guard and let the length test carry the rest.

I put the rule into a small static helper, getRadioUrl, which takes the key and returns either the link or an empty string. The handler then reads as three steps: leave if the row is not an arrow row, get the url, open it if there is one. I could have flattened the conditions in place, but the parsing would still be mixed with the click logic. Using indexOf and substring instead of split is another option, yet it would need extra code to match how split treats trailing empty parts and additional separators.

Two keys show that the outcome holds. With "u|n", the present lines pass both outer checks, split into "u" and "n", set url to "u" and open it; the helper splits the same way, sees two elements and returns "u", which the handler opens. With "a|b|c", the present lines get three elements and leave url empty, so nothing opens; the helper sees a length of 3 and returns an empty string, and the handler stops at the same final check.

The edge cases follow the same path. "u|" splits into one element because trailing empty strings are dropped, so it opens nothing before and after. "|n" splits into an empty first element and "n", so the helper returns an empty string and the check in the handler rejects it, which is why that check has to stay. It is tempting to make "u|" open its link, since the text before the separator looks usable, but that would be a change in what users get and does not belong in a tidy-up.

In the list building I touch only the group key and the way the station row is written. The local entry variable was used once, on the very next line, so the row can go straight into fraglist. The casts and the order in which Url and Name are read remain the same, so a value that is not a String still fails with the same ClassCastException as now. The condition that skips null or empty rows is left alone.

A test should pin down the tap rule, because that is where logic moves. Taps on arrow rows with the keys null, "", "u", "u|", "|n", "u|n" and "a|b|c" should open a link only for "u|n", and that link should be "u". A second check can create the fragment through newInstance with 12 and a title, run onCreate, and confirm that both values come back. A tap on a header row should still open nothing.

@@ -36,6 +36,11 @@
  */
 public class Fragment1Tab4 extends BaseFragment {
     public final String TAG = "Fragment1Tab4";
+
+    private static final String ARG_PAGE_ID = "pageId";
+    private static final String ARG_SCREEN_NAME = "screenName";
+    // Shared by the header and the station rows below it.
+    private static final String GROUP_RADIO_KEY = "GROUP_RADIO_KEY";
 
     public Fragment1Tab4() {
         // Required empty public constructor
@@ -59,8 +64,8 @@
         // which plain fields would not.
         Fragment1Tab4 fragment = new Fragment1Tab4();
         Bundle args = new Bundle();
-        args.putInt("pageId", pageNumber);
-        args.putString("screenName", screenTitle);
+        args.putInt(ARG_PAGE_ID, pageNumber);
+        args.putString(ARG_SCREEN_NAME, screenTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,8 +76,8 @@
         // No arguments means pageId and screenName keep their current values; an absent "pageId"
         // reads as 0.
         if (getArguments() != null) {
-            pageId = getArguments().getInt("pageId", 0);
-            screenName = getArguments().getString("screenName");
+            pageId = getArguments().getInt(ARG_PAGE_ID, 0);
+            screenName = getArguments().getString(ARG_SCREEN_NAME);
         }
     }
 
@@ -102,16 +107,16 @@
             // rows, even the header is left out.
             List<List> t2 = new ArrayList<>(AppSharedVars.radio);
             fraglist.add(new ItemEntry(R.layout.news_list_rowh2, "TITLE_KEY",
-                    "GROUP_RADIO_KEY", Utilities.getStringResourceByKey(getActivity(),
+                    GROUP_RADIO_KEY, Utilities.getStringResourceByKey(getActivity(),
                     "channels", "")));
             for (List row : t2) {
                 // Null or empty rows are dropped; the Url and Name entries must be Strings, or the
                 // casts throw ClassCastException.
                 if (row != null && row.size() > 0) {
-                    ItemEntry entry = new ItemEntry(R.layout.arrow_list_row1, (String) row.get(
-                            JSON_CONS.JSON_TVRadio.Url), "GROUP_RADIO_KEY",
-                            (String) row.get(JSON_CONS.JSON_TVRadio.Name), R.drawable.icon_newslink);
-                    fraglist.add(entry);
+                    fraglist.add(new ItemEntry(R.layout.arrow_list_row1,
+                            (String) row.get(JSON_CONS.JSON_TVRadio.Url), GROUP_RADIO_KEY,
+                            (String) row.get(JSON_CONS.JSON_TVRadio.Name),
+                            R.drawable.icon_newslink));
                 }
             }
         }
@@ -130,21 +135,27 @@
         super.onClickRecyclerViewer(itemView, position);
         ItemEntry entry = (ItemEntry) dataList.get(position);
         // Header rows use another layout, so clicks on them do nothing.
-        if (entry.layoutID == R.layout.arrow_list_row1) {
-            String url = "";
-            if (Utilities.isNullOrEmpty(entry.idKey) == false && entry.idKey.contains("|")) {
-                // Exactly two parts are required: "u|n" opens "u", "a|b|c" opens nothing, and "u|"
-                // splits into one part since trailing empty strings are dropped.
-                String[] elements = entry.idKey.split("\\|");
-                if (elements != null && elements.length == 2) {
-                    url = elements[0];
-                }
-            }
-            // An empty first part, as in "|n", is also rejected here.
-            if (Utilities.isNullOrEmpty(url) == false) {
-                Utilities.openBrowserSelection(getActivity(), url);
-            }
-        }
+        if (entry.layoutID != R.layout.arrow_list_row1) {
+            return;
+        }
+        String url = getRadioUrl(entry.idKey);
+        // An empty first part, as in "|n", is also rejected here.
+        if (Utilities.isNullOrEmpty(url) == false) {
+            Utilities.openBrowserSelection(getActivity(), url);
+        }
+    }
+
+    /**
+     * Returns the link held in the key of a station row, or an empty string if there is none.
+     */
+    private static String getRadioUrl(String idKey) {
+        if (idKey == null) {
+            return "";
+        }
+        // Exactly two parts are required: "u|n" gives "u", "a|b|c" gives nothing, and "u|"
+        // splits into one part since trailing empty strings are dropped.
+        String[] elements = idKey.split("\\|");
+        return elements.length == 2 ? elements[0] : "";
     }
 
     @Override
